The panel service client always uses 30-second connect, read and write timeouts, and nothing lets an embedding app change them. A slow uplink, or a large panel download over a poor mobile connection, can need a longer read window. A caller that wants to fail fast has no way to shorten the connect phase. Please make the timeouts configurable when the module is created, with one value for all three or separate connect and read/write values. Nothing may change for code that creates the module the way it does today. Out-of-range values should be rejected when the module is created, not on first use.

Today `provideMPMApiClient` builds a fresh `OkHttpClient.Builder` on every call. It adds the body-buffering interceptor and then chains `readTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`. The 30 is a literal in three places, and the class has no state at all. So there is nowhere a caller could pass a different value, and the header comment says as much by calling them "30-second timeouts".

The module's job is to produce the network client for the panel service, so its timeouts belong to it. The natural place for a choice is the module instance, because the dependency graph creates it with `new MPMApiModule()` and the generated factory calls `provideMPMApiClient()` on that instance. If the module carries the timeout values in final fields, every client it builds picks them up. The method's signature stays the same, and so does the factory that calls it.

I keep the no-argument constructor and make it delegate with a new public constant, `DEFAULT_TIMEOUT_SECONDS` = 30. The existing `new MPMApiModule()` therefore still yields exactly 30/30/30. I add two more constructors. One takes a single value for all three timeouts, which is the common case. The other takes a connect timeout and a separate read/write timeout, because those two really differ: connecting is quick or hopeless, while a large response may legitimately stream for a while. Splitting read from write as well seemed like more knobs than anyone needs, since both cover data moving on an open connection.

I considered reading the values from the service preferences, as the code already does for the upload URL. The preferences are probably the stored state a server-side configuration rests on, though, and I only know of `getUploadUrl` there. Inventing a preference key would create a stored setting nobody agreed on. Constructor arguments keep the choice with whoever builds the object graph and need nothing outside this class.

Validation happens in the two-argument constructor through a private static helper, `checkTimeout(name, seconds)`. OkHttp's own builder rejects negative durations, and also durations too large for an int of milliseconds, but only when `provideMPMApiClient` runs, which may be long after construction and deep inside the injection graph. I reject anything below 0 or above `MAX_TIMEOUT_SECONDS`, defined as `Integer.MAX_VALUE / 1000` (2147483), with an `IllegalArgumentException`. The message carries the parameter name, the allowed range and the offending value. Zero stays allowed, because to OkHttp it means "no timeout", and the constructor docs say so. Any whole number of seconds from 1 up converts to a non-zero millisecond count, so OkHttp's "too small" check cannot trip.

One detail follows from delegation. The single-argument constructor hands its value to the two-argument one. A bad value like -5 is therefore reported under the name `connectTimeoutSeconds`, which is the first one checked: "connectTimeoutSeconds must be between 0 and 2147483, was -5". That is still clear enough to point at the bad input, and it avoids duplicating the check.

For examples: `new MPMApiModule()` today gives a client with read, write and connect timeouts of 30 seconds, and after the change it gives the same three values via `DEFAULT_TIMEOUT_SECONDS`. `new MPMApiModule(10, 120)` does not compile today. After the change it gives a 10-second connect timeout and 120-second read and write timeouts. `new MPMApiModule(60)` gives 60 for all three. `new MPMApiModule(3000000)` throws at construction, because 3000000 exceeds 2147483.

I also add two getters, `getConnectTimeoutSeconds` and `getIoTimeoutSeconds`. They let the code that assembles the graph, and tests, check what a module was built with without starting a network client. They are read-only and touch nothing else.

The protocol takeover from the stored upload URL, the `ApiHosts.resolve` call, the Gson converter and the RxJava adapter on the io scheduler all stay untouched. The interceptor is unchanged too. Only the three timeout calls now read the fields instead of the literal. Two comments need mending. The header's "30-second timeouts" would become false, so it now says the timeouts are 30 seconds unless the module is constructed with others. The closing remark about building a new client per call gains a note that each client uses the timeouts fixed at construction.

The fields are final and set once, so a module instance is as safe to share across threads as it was when it had no fields. Each call to `provideMPMApiClient` still builds a separate client, which is the existing behaviour and stays documented in the closing comment.

A test should pin down four things. The no-argument constructor reports 30 from both getters. The single-value constructor copies its value into both. The two-value constructor keeps them apart. Negative values and values above 2147483 throw `IllegalArgumentException` from the constructor, while 0 and 2147483 are accepted. If a test can reach the built `OkHttpClient`, for instance through a Retrofit instance in a test harness, it should also check that `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis` match the configured seconds times 1000.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the panel service. It combines an OkHttp client with a
- * body-buffering interceptor and 30-second timeouts, a Gson converter, and an RxJava 3 adapter
+ * body-buffering interceptor and timeouts (30 seconds unless the module is constructed with
+ * others), a Gson converter, and an RxJava 3 adapter
  * that subscribes calls on the io scheduler. Before building, the base address may take the
  * protocol of the upload url stored in the service preferences, but only when an app context is
  * available.
@@ -35,6 +36,36 @@
 public class MPMApiModule {
 	private static final String TAG = MPMApiModule.class.getSimpleName();
 
+	/** Timeout, in seconds, used for connecting, reading and writing when none is given. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	// largest number of seconds whose milliseconds still fit into an int
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	private final long connectTimeoutSeconds;
+	private final long ioTimeoutSeconds;
+
+	public MPMApiModule() {
+		this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Uses the same timeout, in seconds, for connecting, reading and writing. Zero means no
+	 * timeout.
+	 */
+	public MPMApiModule(long timeoutSeconds) {
+		this(timeoutSeconds, timeoutSeconds);
+	}
+
+	/**
+	 * Uses one timeout, in seconds, for connecting and another for reading and writing. Zero
+	 * means no timeout.
+	 */
+	public MPMApiModule(long connectTimeoutSeconds, long ioTimeoutSeconds) {
+		this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+		this.ioTimeoutSeconds = checkTimeout("ioTimeoutSeconds", ioTimeoutSeconds);
+	}
+
 	public MPMApi provideMPMApiClient() {
 		Gson gson = new GsonBuilder().create();
 
@@ -56,9 +87,9 @@
 
 		httpClient
 				.addInterceptor(logging)
-			    .readTimeout(30, TimeUnit.SECONDS)
-			    .writeTimeout(30, TimeUnit.SECONDS)
-			    .connectTimeout(30, TimeUnit.SECONDS);
+			    .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+			    .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+			    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
 		String baseUrl = MPMApi.BASE_URL;
 
@@ -93,7 +124,8 @@
 		}
 
 		// The scheme-adjusted base still passes through ApiHosts.resolve, and each call to this
-		// method builds a new client, interceptor and Gson instance.
+		// method builds a new client, interceptor and Gson instance, the client using the
+		// timeouts fixed when this module was constructed.
 		return new Retrofit.Builder()
 				.baseUrl(ApiHosts.resolve(baseUrl))
 				.addConverterFactory(GsonConverterFactory.create(gson))
@@ -102,4 +134,20 @@
 				.build()
 				.create(MPMApi.class);
 	}
+
+	public long getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
+	public long getIoTimeoutSeconds() {
+		return ioTimeoutSeconds;
+	}
+
+	private static long checkTimeout(String name, long seconds) {
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_TIMEOUT_SECONDS + ", was " + seconds);
+		}
+		return seconds;
+	}
 }
